When the order page has exactly one ad, tapping its image opens the link and sends the advertising click report, but it never sends the shop platform "banner" report that a tap on the carousel sends. The same ad therefore disappears from the platform banner statistics whenever it happens to be the only one shown. Tapping a single ad should send that platform report too, with the same id rule the carousel uses (the ad's position, so "0"). Everything else about taps should stay as it is: which links jump, when nothing happens, and what the click report contains.

Today updateShow builds three parallel lists, banner, link and pids, one entry per ad. The report id of each ad is simply its position as text, so a list of three ads gives "0", "1" and "2". With two or more ads the carousel is filled and a BannerClickListener handles taps; with exactly one ad the carousel is hidden and the single ImageView gets an anonymous click listener.

The two tap paths do not report the same things. The carousel listener jumps when the link is not empty, then sends Utils.reqesutReportAgent with the shop report prefix plus "banner" and pids.get(position), and then sends the advertising click report through Utils.reqesutNewReportAgent with the url and, when available, the image. The single-image listener only sends the advertising click report and jumps. It never touches pids at all, even though pids is built for it in the same loop and already holds "0" for that ad. So an ad tapped as a carousel item counts in the platform banner statistics, and the same ad tapped as a lone image does not.

Take a list with one ad whose thumb is "a.png" and whose link is "L". Today a tap sends the click report with url "L" and img "a.png", then jumps to "L", and that is all. After the change the same tap sends the click report, jumps, and then sends the platform report under the shop prefix plus "banner" with id "0". For a list of two ads, tapping the second one today jumps to its link, sends "1" as the platform id and sends the click report with that ad's image; that stays exactly the same.

The reporting code is already duplicated: both listeners build a HashMap with "url" and "img", serialise it with JSON.toJSONString and send it inside a try that prints the stack trace. Adding the platform report to the single path would duplicate a second piece as well. I want both paths to call the same two private helpers on OrderBannerView: one that sends the platform banner report for a given id, and one that sends the advertising click report for a url and an image, catching and printing its own failures as the current code does. BannerClickListener is an inner, non-static class, so it can call these helpers directly, just as it already calls context and banner from the outer object.

I considered folding everything into one helper that does the jump and both reports, but the two paths order things differently today. The carousel jumps first and reports afterwards; the single image reports first and jumps afterwards. One combined helper would force one order on both, which changes behaviour nobody asked to change. Two small reporting helpers let each path keep its own order and only add what is missing.

Where the new platform report goes in the single path matters. The click report is wrapped in try, so a failure there cannot stop the jump. The platform report in the carousel is not wrapped, and I do not want to add a try around it for one path only. If I put it before the jump in the single path, an exception from it would now stop the jump, which is a regression. Putting it after ShopUtil.shopJumpByUrl keeps the jump exactly as reliable as it is now: click report, jump, then platform report.

The single-image listener is an anonymous class inside updateShow, and pids is already a final local there, so it can read pids.get(0). In this branch banner has exactly one entry and the loop adds one entry to pids per ad, so pids has one entry too. I still guard with pids.size() > 0, mirroring the carousel's position < pids.size() check, so the code does not depend on that reasoning holding forever.

The conditions under which a single-image tap does anything stay the same. The listener still only looks at link.get(0), and an empty url still makes the tap do nothing at all: no click report, no jump and, with the new report placed inside the same non-empty check, no platform report either. That is deliberately different from the carousel, where an empty link skips the jump but still reports; I keep both of those behaviours rather than quietly aligning them, because the task is only about the missing platform report.

For the click report helper, the carousel passes the image only when banner has an entry at that position, and otherwise leaves "img" out of the map. I give the helper an image parameter and have it put "img" only when the image is not null; the carousel passes banner.get(position) when banner is non-null and long enough, and null otherwise, which reproduces today's map. The single path passes image, which is banner.get(0). If a thumb were ever null, the single path would already throw at image.contains(".gif") before its click listener is set, so a null "img" never reaches the map there.

The carousel keeps reading the outer banner field at tap time, as the file header already describes, so that sentence stays true. The header does say taps "send click reports" without distinguishing the two paths; I extend it to say that both the carousel and the single image send the platform banner report and the advertising click report. The comment above the single path's try, which talks about "the report is wrapped in try", becomes wrong once the try lives in the helper, so I reword it to say the click report catches its own failures and the jump still happens, and add a note that the platform report follows with id "0". The carousel comment that explains which id is sent moves onto the platform helper together with the call it describes.

Nothing visible to the owner changes shape. The constructor, updateShow and setPointId keep their signatures, and the fragment that does new OrderBannerView(mActivity, bannerView, oneAdImg).updateShow(bannerList) compiles and behaves as before apart from the extra report on single-ad taps. The id rule is untouched, so the platform receives the same kind of value it already receives from carousel taps; no new key, prefix or format is introduced. pointId remains the fallback in the loop exactly as it is.

A test should pin down, with a list of one ad, that a tap with a non-empty link produces the click report, then the jump, then a platform report whose event is the shop prefix plus "banner" and whose value is "0"; and that a tap with an empty link produces none of the three. With a list of two ads it should confirm that tapping position 1 still gives jump, platform id "1", then a click report containing that ad's url and image, and that a position at or past link.size() still does nothing. Since Utils and ShopUtil are static calls, this probably needs them to be observable through whatever test seams the project already has, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows order-page ads either as a scrolling banner or as one image. The owner passes in the
  * carousel view and the single image view, then calls updateShow with the ad list. updateShow
  * fills the image, link and id lists in the same order, so one position refers to the same ad in
- * all three. Taps open the ad's link through ShopUtil and send click reports; the carousel
+ * all three. Taps open the ad's link through ShopUtil; both the carousel and the single image send
+ * the platform banner report with the ad's id and the advertising click report. The carousel
  * listener reads the banner field at tap time to find the image.
  */
 package com.norlavio.cheersmall.ui.myorder.view;
@@ -121,23 +122,47 @@
                         String url = link.get(0);
                         if (!TextUtils.isEmpty(url)){
 
-                            // The report is wrapped in try, so a failure there is printed and the
-                            // jump below still happens.
-                            try{
-                                Map<String,String> map = new HashMap<>();
-                                map.put("url",url);
-                                map.put("img",image);
-                                //banner-点击
-                                Utils.reqesutNewReportAgent(null,MobclickAgentReportConstent.MALL_APP_ADVERTISING_CLICK,JSON.toJSONString(map));
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // The click report catches its own failures, so a failure there is
+                            // printed and the jump below still happens.
+                            reportAdvertisingClick(url, image);
+
+                            ShopUtil.shopJumpByUrl(context, url);
+
+                            // Same platform report as a carousel tap, sent after the jump; the
+                            // single ad's id is its position, "0".
+                            if (pids.size() > 0){
+                                reportBannerPoint(pids.get(0));
                             }
-
-                            ShopUtil.shopJumpByUrl(context, url);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the platform report for a banner tap under the shop report prefix plus "banner";
+     * with the ids built in updateShow, tapping the second ad sends "1".
+     */
+    private void reportBannerPoint(String pid) {
+        Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF+"banner", pid);
+    }
+
+    /**
+     * Sends the advertising click report with the link and, when image is not null, the image.
+     * A failure is printed and does not reach the caller.
+     */
+    private void reportAdvertisingClick(String url, String image) {
+        try{
+            Map<String,String> map = new HashMap<>();
+            map.put("url",url);
+            if (image != null){
+                map.put("img",image);
+            }
+            //banner-点击
+            Utils.reqesutNewReportAgent(null,MobclickAgentReportConstent.MALL_APP_ADVERTISING_CLICK,JSON.toJSONString(map));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -171,24 +196,16 @@
 
                 //报告platform数据统计
                 if(position<pids.size()){
-                    // Sends the id for the tapped position under the shop report prefix plus
-                    // "banner"; with the ids above, tapping the second ad sends "1".
-                    Utils.reqesutReportAgent(context, MobclickAgentReportConstent.MALL_SHOP_REPORT_PREF+"banner", pids.get(position));
-                }
-
-                try{
-                    Map<String,String> map = new HashMap<>();
-                    map.put("url",url);
-                    // banner is the outer field, so this is the image from the latest updateShow
-                    // call; it is left out when that list has no entry at this position.
-                    if (banner != null && banner.size() > position){
-                        map.put("img",banner.get(position));
-                    }
-                    //banner-点击
-                    Utils.reqesutNewReportAgent(null,MobclickAgentReportConstent.MALL_APP_ADVERTISING_CLICK,JSON.toJSONString(map));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    reportBannerPoint(pids.get(position));
+                }
+
+                // banner is the outer field, so this is the image from the latest updateShow
+                // call; it is left out when that list has no entry at this position.
+                String image = null;
+                if (banner != null && banner.size() > position){
+                    image = banner.get(position);
+                }
+                reportAdvertisingClick(url, image);
             }
         }
 
